A quiz screen carries its start and end times, but it cannot say anything about them. Each fragment has to compare or subtract the raw values itself, and each must decide alone what happens at the exact end, after the end, or when the times leave no room. Let a screen answer, for a given moment on the device clock, whether it is still to come, showing or over, how long until it starts or ends, how far along it is, and whether enough time remains for something of a given length. Existing accessors, constructors and the Parcel layout must stay as they are.

The class holds two longs, screenStartAt and screenEndsAt, and hands them out untouched through getScreenStartAt and getScreenEndsAt. The comment on the fields already says they are compared directly against AndroidUtils.getMobileTimeInMillis, so every consumer needs the same small piece of arithmetic, and today that arithmetic lives everywhere except in the object that owns the numbers.

The file header says the question-count fragment compares both times with the device clock to choose its animations and decide when to leave. QuizEliminationFragment does a related sum: it posts a runnable with getScreenEndsAt minus the current mobile time. These are two views of one question, namely where a moment falls relative to this screen, and nothing guarantees that they treat the boundaries alike.

The weak spot is the boundary itself. Nothing in the present lines says whether a screen whose end equals the current time is still showing. Nothing says what an end at or before the start means either, although the four-argument constructor simply assigns whatever it receives. I want one rule, written next to the fields: the screen shows from its start up to, but not including, its end. With that rule, a screen that ends exactly when the next one starts never overlaps it.

An example shows the gap. Take a start of 10000 and an end of 15000. If the clock reads 15400, a caller that subtracts gets -400 and has to know that this means the screen is over. With getMillisUntilEnd the same moment gives 0, and getPhaseAt gives OVER. At 12000 the plain subtraction and the new method agree on 3000, so the ordinary case reads the same either way.

At that same 12000 the other answers follow from the same two numbers. The phase is SHOWING, getMillisIntoScreen is 2000, getDurationMillis is 5000 and getProgressAt is 0.4. hasTimeFor accepts an animation of 3000 and refuses one of 3001. That last question matters to someone who joins late, since an animation longer than the rest of the screen would be cut off.

I pass the moment in as a parameter instead of reading the clock inside the class. The field comment names AndroidUtils.getMobileTimeInMillis as the right clock, and calling it here would save callers an argument. But then two questions asked in a row could see two different times, and a fragment could learn that the screen is showing and, a line later, that it has no time left. With a parameter the caller reads the clock once and all answers agree. It also keeps the model a plain value that can be tested without controlling a clock.

For the three-way state I prefer an enum over a pair of booleans. Two flags such as started and ended allow a combination that makes no sense, whereas Phase has exactly the three cases and works in a switch. I still add isShowingAt, because that is the commonest yes-or-no question and it reads better than a comparison with a constant.

The order of the checks in getPhaseAt is deliberate. The end is tested first, so times in the wrong order never produce SHOWING. With a start of 5000 and an end of 3000, the moment 4000 is OVER and 2000 is UPCOMING. When both times are equal, the state goes straight from UPCOMING to OVER. This also protects getProgressAt: it divides only when the phase is SHOWING, which requires the end to lie after the start, so the divisor is never zero.

I considered having the constructors or setters reject or reorder bad times. I decide against it. The result fragment builds a ScreenInfo from computed elimination times, with a null fragment type, and that construction works today whatever the numbers are. An exception there would turn an odd schedule into a crash in the middle of a live quiz, and silently swapping the values would change what the getters return. Instead the constructor comment states that the times are taken as given, and a duration of 0 is the signal that no time is left for the screen.

One choice needs care: what the time until the end means before the screen has started. I let it include the wait, so at 9000 the example screen gives 6000. That matches the subtraction the elimination fragment makes, and it is the right delay for a callback that leaves the screen. The time the screen can actually be seen is a different quantity, so hasTimeFor works from the duration minus the time already gone. Before the start it therefore weighs the full 5000, not 6000.

After the end, hasTimeFor checks the phase explicitly. Without that check a request for 0 milliseconds would succeed on a finished screen, because 0 is at least 0, and a caller could start something on a screen that should already be gone. getMillisIntoScreen stops at the full duration once the screen is over, and progress stays at 1, so a late callback cannot push a bar past its end.

None of this needs new state. Every answer is computed from the two longs on each call, so changing a time through setScreenEndsAt is reflected immediately and there is nothing to keep in step. It also means writeToParcel and the reading constructor need no new values, which matters because their order must match. I put a short comment on writeToParcel so that nobody later adds a derived value to the Parcel out of caution.

Existing callers are unaffected. Both raw getters return the same values as before, the constructor signatures stay, and all the new members are additions. I leave the fragments themselves for a later step, since moving them over means checking how each one treats the exact end. The question-count fragment probably deserves the closest look, because its comparisons pick between animations.

A test should pin the edges rather than the middle. With 10000 and 15000 I would check 9999, 10000, 14999 and 15000 for the phase, expecting UPCOMING, SHOWING, SHOWING and OVER, along with both countdowns on either side of their zero. Equal and reversed times should never show and should have a duration of 0, and progress there should be 0 before the end and 1 from the end on. A last case should move the end on an existing object and confirm that the answers follow.

@@ -5,6 +5,10 @@
  * Fragments receive it as a Parcelable argument; the question-count fragment compares the start
  * and end times with the device clock to choose its animations and decide when to leave. Fields go
  * to and from the Parcel in one fixed order that differs from their declaration order.
+ *
+ * For a given moment on the device clock it also tells whether the screen is still to come, showing
+ * or over, and how much time is gone or left. The caller passes the moment in; this class never
+ * reads the clock itself.
  */
 package com.belmevik.library.activity.quizRoom.model;
 
@@ -18,7 +22,8 @@
 
     /**
      * Compared directly against AndroidUtils.getMobileTimeInMillis by the question-count fragment,
-     * so these values must be on that clock.
+     * so these values must be on that clock. The screen shows from screenStartAt up to, but not
+     * including, screenEndsAt. An end at or before the start means that it never shows.
      */
     long screenStartAt;
     long screenEndsAt;
@@ -33,7 +38,27 @@
     String noVideoText;
 
     /**
+     * Where a moment falls relative to the screen's start and end times.
+     */
+    public enum Phase {
+        /**
+         * The screen has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The screen has started and has not reached its end.
+         */
+        SHOWING,
+        /**
+         * The end time has been reached or passed.
+         */
+        OVER
+    }
+
+    /**
      * Leaves totalQuestion at 0 and the optional fields null or false until the setters fill them.
+     * The times are taken as given, without a check of their order; getDurationMillis returns 0
+     * when they leave no time for the screen.
      */
     public ScreenInfo(long screenStartAt, long screenEndsAt, LiveQuizController.FragmentType fragmentType, long questionSequence)
     {
@@ -88,6 +113,9 @@
         }
     };
 
+    /**
+     * The raw start time. Use getMillisUntilStart or getPhaseAt to relate it to the current time.
+     */
     public long getScreenStartAt() {
         return screenStartAt;
     }
@@ -96,6 +124,16 @@
         this.screenStartAt = screenStartAt;
     }
 
+    /**
+     * Milliseconds from nowMillis until the screen starts, or 0 once it has started.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return nowMillis >= screenStartAt ? 0 : screenStartAt - nowMillis;
+    }
+
+    /**
+     * The raw end time. Use getMillisUntilEnd or getPhaseAt to relate it to the current time.
+     */
     public long getScreenEndsAt() {
         return screenEndsAt;
     }
@@ -104,6 +142,78 @@
         this.screenEndsAt = screenEndsAt;
     }
 
+    /**
+     * Milliseconds from nowMillis until the screen ends, or 0 once it has ended. Before the start
+     * this includes the wait, so it can serve as the delay for leaving the screen.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        return nowMillis >= screenEndsAt ? 0 : screenEndsAt - nowMillis;
+    }
+
+    /**
+     * Milliseconds between start and end, or 0 when the end is not after the start.
+     */
+    public long getDurationMillis() {
+        return screenEndsAt <= screenStartAt ? 0 : screenEndsAt - screenStartAt;
+    }
+
+    /**
+     * Tells where nowMillis falls relative to this screen. The end is checked first, so times in
+     * the wrong order never give SHOWING.
+     */
+    public Phase getPhaseAt(long nowMillis) {
+        if (nowMillis >= screenEndsAt) {
+            return Phase.OVER;
+        }
+        if (nowMillis < screenStartAt) {
+            return Phase.UPCOMING;
+        }
+        return Phase.SHOWING;
+    }
+
+    public boolean isShowingAt(long nowMillis) {
+        return getPhaseAt(nowMillis) == Phase.SHOWING;
+    }
+
+    /**
+     * Milliseconds of the screen already gone at nowMillis: 0 before the start, and the whole
+     * duration once it is over.
+     */
+    public long getMillisIntoScreen(long nowMillis) {
+        switch (getPhaseAt(nowMillis)) {
+            case UPCOMING:
+                return 0;
+            case OVER:
+                return getDurationMillis();
+            default:
+                return nowMillis - screenStartAt;
+        }
+    }
+
+    /**
+     * The part of the screen already gone at nowMillis, from 0 before the start to 1 at the end.
+     */
+    public float getProgressAt(long nowMillis) {
+        switch (getPhaseAt(nowMillis)) {
+            case UPCOMING:
+                return 0f;
+            case OVER:
+                return 1f;
+            default:
+                // SHOWING implies that the end is after the start, so the duration is not 0.
+                return (float) getMillisIntoScreen(nowMillis) / getDurationMillis();
+        }
+    }
+
+    /**
+     * Whether something that takes neededMillis, such as an animation, still fits on the screen.
+     * Before the start the whole duration counts; once the screen is over nothing fits.
+     */
+    public boolean hasTimeFor(long neededMillis, long nowMillis) {
+        return getPhaseAt(nowMillis) != Phase.OVER
+                && getDurationMillis() - getMillisIntoScreen(nowMillis) >= neededMillis;
+    }
+
     public LiveQuizController.FragmentType getFragmentType() {
         return fragmentType;
     }
@@ -168,6 +278,10 @@
         this.noVideoText = noVideoText;
     }
 
+    /**
+     * Writes the fields only. Phase, progress and durations are worked out from the two times on
+     * each call, so they have no place in the Parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(screenStartAt);
